The render loop draws only when something sets the frame flag and wakes it, and each such signal is good for a single pass. A renderer that animates therefore needs outside code to keep signalling at the right moments, with its own timer and its own handling of pauses and lost surfaces. We want the render thread to redraw by itself at a chosen number of frames per second until told to stop. The rate must be changeable on the way, and a rate below one rejected. Missed frames must not arrive in a burst. Without an animation, drawing stays on demand as now.

The loop today takes a frame only under one condition: there is a surface texture, the thread is not paused, and frameAvailable is set. As soon as it takes the frame it clears that flag, and the comment there says why: the next pass should wait until another callback sets it again. If nothing sets it, the loop reaches lock.wait() with no time limit and stays there until a notifyAll.

That suits a view that changes now and then, but it is awkward for anything that moves. Whoever wants motion has to run a timer elsewhere, take the lock, set the flag and notify, once per frame. That timer knows nothing about paused or surfaceTexture unless it reads those too, and it cannot tell whether the previous frame has been picked up unless it also reads frameAvailable before setting it. The loop already holds all of this state under one lock, so it is the natural place for the pacing.

Take a caller who wants 60 frames a second. Under the present lines the caller sets frameAvailable, the loop takes one frame and clears the flag, and the next check finds it false. The loop then waits without limit. One signal gives one pass, and a missing signal gives nothing.

With a schedule inside the loop, 60 frames a second means an interval of 1,000,000,000 / 60 = 16,666,666 nanoseconds in integer division. Put the start at clock reading 0. The first frame is due at 0, and taking it moves the due time to 16,666,666. If drawing finishes at 5,000,000, the loop sees 11,666,666 nanoseconds left and sleeps for about that long instead of for ever. When it wakes, the frame is due and is taken although frameAvailable is still false.

The simplest alternative is to leave frameAvailable set while animating, so that the loop never waits. That would draw as fast as the renderer allows, and the rate would rest on whatever blocking happens further down. Sleeping inside the drawing callback is no better, because a sleep there does not react to notifyAll, so quit requests, tasks and surface releases would all sit behind it. A timed wait on the existing lock keeps the loop responsive: any notification still wakes it early and makes it recheck everything from the top.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the same lock. It throws the same InterruptedException as the plain wait, so the surrounding error handling needs nothing new. A wake-up slightly before the due time is harmless as well, since the loop recomputes the remaining time and waits for the rest. The times come from System.nanoTime, which may have any origin, so I compare them by subtraction and never directly.

The delay calculation has to cover the states in which no animation frame may be drawn. When nothing is animating, the thread is paused or the texture is null, it reports Long.MAX_VALUE and the loop uses the same unlimited wait as before. This matters for more than tidiness: a paused loop with an overdue schedule would otherwise get a negative delay, be refused by the frame condition and spin. As it stands, a delay of zero or less can only occur when the texture and pause checks also pass, so the timed branch is always reached with a positive value.

Lateness needs a rule. Normally the due time moves forward by exactly one interval, measured from the old due time, so small wake-up delays do not add up to a slower rate. If the result is still not in the future, the missed frames are skipped and the schedule restarts one interval from now. Say the next frame was due at 16,666,666, the thread is paused, and it resumes at 3,000,000,000. One frame is drawn at once, a single step would only reach 33,333,332, and so the next due time becomes 3,016,666,666. About three seconds of missed frames collapse into one instead of being replayed.

Not every pass that takes a frame should use up an animation frame. The frame branch also sets surfaceCreated and sizeUpdated, and a pass with either of them set probably reports the surface or its size instead of drawing. I therefore move the schedule only when both are false. If a frame was already due during a resize, it stays due and follows on the very next pass, so an animation running through a series of resizes is not quietly starved.

Requested frames and scheduled frames have to live together. Setting frameAvailable during an animation still gives a pass right away, and if the schedule is not yet due it stays where it is. If both are true at the same moment, one pass serves both, because the flag is cleared and the due time moved together under the lock. The chosen rate thus paces the loop's own frames and is no ceiling on explicit requests. I prefer that to delaying a request that is served at once today.

Starting while an animation already runs should change the rate without a jump. I keep the pending due time unless it lies further away than one new interval. Going from 1 to 50 frames a second with 900,000,000 nanoseconds still to wait pulls the next frame in to 20,000,000 from now, while going from fast to slow lets the nearby frame happen and then slows down. Repeating the call with the same rate changes nothing, so a caller may do it freely without forcing extra frames.

A rate below one has no sensible interval, and zero would divide by zero, so it is refused with an IllegalArgumentException before any state is touched. Stopping clears the animating flag under the lock and wakes the loop, which then goes back to the open wait. A frame that the loop has already taken may still be drawn after the stop call returns; waiting for it would risk blocking the caller for a whole draw, and a renderer that stops the animation from its own drawing code would be waiting for itself.

The existing public fields keep their names and meaning. The schedule fields and the two methods that work on them are private, because their values only make sense together and under the lock. Three comments need attention: the header should describe the second source of frames, and the remarks at the frame check and at the flag reset would otherwise claim that only a callback can lead to a new frame.

A test should pin down that an idle loop still draws nothing without a signal, that an animation keeps drawing without one, and that drawing ceases after a stop. It should also pause for many intervals and check that resuming gives one immediate frame followed by normal spacing, and it should start an animation before the texture arrives and expect drawing once the surface is there. Rates of 0 and -1 must throw and leave a running animation unchanged. Spacing checks need generous tolerances, since timed waits only promise approximate wake-ups.

@@ -4,6 +4,10 @@
  * takes a queued task, a pending surface release or a frame, in that priority, and then calls
  * SurfaceRenderer for creation, resize or drawing. Destruction is a handshake: the destroy
  * callback does not return while the loop still holds a Surface, unless the loop has exited.
+ *
+ * Frames have two sources. Setting frameAvailable under the lock and notifying asks for a single
+ * pass. Between startAnimating and stopAnimating the loop also draws by itself at a fixed rate,
+ * sleeping on the same lock until the next frame is due, so every other event still wakes it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.TextureView;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class RenderThread extends Thread implements TextureView.SurfaceTextureListener
 {
@@ -25,6 +30,11 @@
 	public boolean destroyRequested;
 	public boolean quitRequested;
 	public boolean exited;
+	// The animation schedule, guarded by lock like the flags above. nextFrameNanos is a
+	// System.nanoTime reading, so it is only ever compared by subtraction.
+	private boolean animating;
+	private long frameIntervalNanos;
+	private long nextFrameNanos;
 	public Surface surface;
 	public final Object lock = new Object();
 	public final LinkedList tasks = new LinkedList();
@@ -36,6 +46,88 @@
 		textureView.setOpaque(!callbacks.translucent);
 		textureView.setSurfaceTextureListener(this);
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Makes the loop draw by itself at the given rate until stopAnimating is called. The first
+	 * frame is due at once, or as soon as there is a texture and the thread is not paused. Frames
+	 * requested through frameAvailable are still served right away, in addition to the paced ones.
+	 * Calling this during an animation only changes the rate.
+	 */
+	public final void startAnimating(final int framesPerSecond)
+	{
+		if (framesPerSecond < 1)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+		}
+
+		synchronized (this.lock)
+		{
+			final long now = System.nanoTime();
+			final long interval = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+			if (!this.animating)
+			{
+				this.animating = true;
+				this.nextFrameNanos = now;
+			} else if (this.nextFrameNanos - now > interval)
+			{
+				// The pending frame was planned at a slower rate, so it is pulled in. A frame that
+				// is due sooner keeps its time.
+				this.nextFrameNanos = now + interval;
+			}
+			this.frameIntervalNanos = interval;
+			// The loop may be in an open wait or in one timed for the old rate.
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the animation and returns to drawing on request only. A frame that the loop has already
+	 * taken may still be drawn after this returns.
+	 */
+	public final void stopAnimating()
+	{
+		synchronized (this.lock)
+		{
+			this.animating = false;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the nanoseconds left until the next animation frame. Zero or less means that one is
+	 * due now. Long.MAX_VALUE means that none can fall due before some other state changes, which
+	 * includes being paused and having no texture. Every caller holds lock.
+	 */
+	private final long nanosUntilFrame()
+	{
+		if (!this.animating || this.paused || this.surfaceTexture == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return this.nextFrameNanos - System.nanoTime();
+	}
+
+	/**
+	 * Moves the schedule past the frame that is about to be drawn, if one was due. Every caller
+	 * holds lock.
+	 */
+	private final void advanceSchedule()
+	{
+		final long now = System.nanoTime();
+		if (!this.animating || this.nextFrameNanos - now > 0)
+		{
+			return;
+		}
+
+		// Counting from the planned time keeps late wake-ups from slowing the rate down.
+		this.nextFrameNanos += this.frameIntervalNanos;
+		if (this.nextFrameNanos - now <= 0)
+		{
+			// More than a whole interval was missed, for example during a pause. Those frames are
+			// skipped, not drawn in a burst.
+			this.nextFrameNanos = now + this.frameIntervalNanos;
+		}
 	}
 
 	/**
@@ -170,9 +262,11 @@
 							break;
 						}
 
-						// While paused, or with no texture or new frame, the loop falls through to
-						// wait and rechecks everything after each notifyAll.
-						if (this.surfaceTexture != null && !this.paused && this.frameAvailable)
+						// While paused, or with no texture and no requested or due frame, the loop
+						// falls through to wait and rechecks everything after each wake-up.
+						final long frameDelay = this.nanosUntilFrame();
+						if (this.surfaceTexture != null && !this.paused
+							&& (this.frameAvailable || frameDelay <= 0))
 						{
 							frameWidth = this.width;
 							frameHeight = this.height;
@@ -197,13 +291,28 @@
 								sizeUpdated = false;
 							}
 
-							// Cleared so the next pass waits until another callback sets it again.
+							if (!surfaceCreated && !sizeUpdated)
+							{
+								// Only a pass that draws uses up an animation frame. After a
+								// creation or resize pass, a due frame stays due for the next one.
+								this.advanceSchedule();
+							}
+
+							// Cleared so the next pass waits until the flag is set again or the
+							// next animation frame is due.
 							this.frameAvailable = false;
 							task = null;
 							break;
 						}
 
-						this.lock.wait();
+						if (frameDelay == Long.MAX_VALUE)
+						{
+							this.lock.wait();
+						} else
+						{
+							// A due frame was taken above, so the delay is positive here.
+							TimeUnit.NANOSECONDS.timedWait(this.lock, frameDelay);
+						}
 					}
 				}
 
